The overlap test in the week view checks is too lenient. It sets up 丁, a course that runs only in week 2, but it still passes if the week 1 page draws 丁, and nothing checks that 丁 ever appears in week 2. It also promises that a long press only edits, yet a second activity started by the same press goes unnoticed. The tests should fail when a course is drawn in a week it does not belong to, when it is missing from its own week, or when the long press starts anything besides the editor. All existing checks must stay.

The overlap test saves 丁 with a weeks string of "01" followed by 22 zeros, so 丁 belongs to week 2 and to no other week. It then reads the page of week 1 and asserts that the texts contain 甲, 丙 and 戊. That assertion uses containsAll, which only looks for missing entries and accepts any extra ones. The comment above it even admits that 丁 is not checked. The test therefore prepares the wrong-week case and then ignores half of its result.

Two example inputs show the gap. If the page yields 甲, 丙 and 戊, the present assertion passes, and it should. If the page yields 甲, 丙, 戊 and 丁, containsAll is still true, so a page that ignores the weeks string passes as well. With an added check that no text contains 丁, the first list still passes, while the second fails because any returns true where false is required.

Absence in week 1 is not enough by itself. A grid that never draws 丁 in any week would satisfy it, and so would a weeks string that is read incorrectly. I therefore want a second test that opens week 2 and requires 丁 there, then returns to week 1 and requires 戊 without 丁. The return matters because a page that is rebuilt or reused after a jump could carry over courses from the neighbouring week, and the initial page cannot reveal that.

I keep this as a separate test rather than extending the overlap test. The long press works on the page of week 1, and jumping to week 2 and back in the middle would make it unclear which page the press acts on. The new test needs only 丁 and 戊, which is the pair that overlaps on Tuesday period 6, so a failure points directly at the week handling.

I leave two outcomes open on purpose. 乙 overlaps 甲, and nothing in the test states which of the two must win beyond 甲 being drawn, so I keep the remark that 乙 is not checked. In week 2, I do not assert anything about 戊 beside 丁 either, because a rule that hides the later of two overlapping courses would be just as reasonable as one that shows both. Replacing containsAll with an exact list would decide the first question by accident, so I add a targeted absence check instead. Ruling out 丁 in week 1 agrees with the far-weeks test, which already demands that three courses in the same Monday slot each appear only on their own page.

The long press has a similar hole. The test takes nextStartedActivity once and compares its class name with EditCourseActivity. That call removes the intent from the shadow's queue, so any second intent stays there unread. If the press started the editor and then another screen, the present lines would pass. Asking for nextStartedActivity again and requiring null turns the word "only" in the test name into something that is actually checked.

The new test has to move between weeks in the same way as the far-weeks test, which taps the strip through itemClickListener, runs the frames and picks the single fragment whose userVisibleHint is set. Copying those steps would make it easy for the two tests to drift apart, so I move them into two small private helpers and let the far-weeks test use them too. The far-weeks assertion and its order of 24, 3, 20 stay as they are. The helper also asserts that the pager's currentItem equals week - 1, so a tap that does not move the pager fails there rather than as a confusing mismatch of course names.

For matching 丁, I use contains on each text instead of equality. The far-weeks assertion shows that a text can carry a room after a line break, and a wrongly drawn course with any suffix should still be caught. For 戊, I keep the exact match, as the existing assertion does. The only new imports are assertFalse and assertNull from the same JUnit class that already provides the other assertions.

@@ -19,6 +19,8 @@
 import com.quamevan.timetable.ui.adapter.WeeksAdapter
 import com.quamevan.timetable.widget.service.UpdateJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
         TestSupport.idle()
         return main
     }
+
+    // Taps the given week (counted from 1) in the strip and waits until the pager shows it.
+    private fun openWeek(main: MainActivity, week: Int) {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val strip = main.findViewById<RecyclerView>(R.id.recyclerView)
+        (strip.adapter as WeeksAdapter).itemClickListener.onItemClick(strip, week - 1)
+        TestSupport.frames(pager)
+        assertEquals(week - 1, pager.currentItem)
+    }
+
+    private fun visiblePage(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { it.userVisibleHint }.view!!
 
     @Test
     fun weekPagesStripAndLabels() {
@@ -69,16 +83,13 @@
             TestSupport.course("1", "第${week}周课", "周一 1-2 节", "A1", (1..24).joinToString("") { if (it == week) "1" else "0" })
         }
         val main = main()
-        val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        val strip = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The order far, near, far makes each jump land on a page not built next to the one
         // before.
         for (week in listOf(24, 3, 20)) {
-            (strip.adapter as WeeksAdapter).itemClickListener.onItemClick(strip, week - 1)
-            TestSupport.frames(pager)
+            openWeek(main, week)
             // The visible page is the one fragment whose userVisibleHint is set, and it must show
             // only that week's course.
-            val page = main.supportFragmentManager.fragments.single { it.userVisibleHint }.view!!
+            val page = visiblePage(main)
             assertEquals(listOf("第${week}周课\n@A1"), TestSupport.texts(page).filter { it.contains("周课") })
         }
     }
@@ -93,13 +104,32 @@
         TestSupport.course("1", "丁", "周二 4-6 节", weeks = "01" + "0".repeat(22))
         TestSupport.course("1", "戊", "周二 6-7 节")
         val main = main()
-        val page = main.supportFragmentManager.fragments.single { it.userVisibleHint }.view!!
-        // In week 1, 甲, 丙 and 戊 are drawn; 乙 and 丁 are not checked.
+        val page = visiblePage(main)
+        // In week 1, 甲, 丙 and 戊 are drawn and 丁 is not; 乙 is not checked.
         assertTrue(TestSupport.texts(page).containsAll(listOf("甲", "丙", "戊")))
+        assertFalse(TestSupport.texts(page).any { it.contains("丁") })
 
-        // A long press on 丙 is handled and starts EditCourseActivity.
+        // A long press on 丙 is handled and starts EditCourseActivity, and nothing after it.
         assertTrue(TestSupport.find(page, "丙")!!.performLongClick())
         assertEquals(EditCourseActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun courseOfAnotherWeekIsDrawnOnlyInItsOwnWeek() {
+        // 丁 runs only in week 2 and overlaps 戊 on Tuesday period 6.
+        TestSupport.course("1", "丁", "周二 4-6 节", weeks = "01" + "0".repeat(22))
+        TestSupport.course("1", "戊", "周二 6-7 节")
+        val main = main()
+        // Whether 戊 is drawn beside 丁 in week 2 is not checked.
+        openWeek(main, 2)
+        assertTrue(TestSupport.texts(visiblePage(main)).any { it.contains("丁") })
+
+        // Coming back from week 2 must not bring 丁 along.
+        openWeek(main, 1)
+        val texts = TestSupport.texts(visiblePage(main))
+        assertTrue(texts.contains("戊"))
+        assertFalse(texts.any { it.contains("丁") })
     }
 
     @Test
